The launch-time check that refreshes an unloaded tab does more work than it needs. It asks the tab source for the current page even when there is no association id, and asks again when sending the request. Launches should do only the reads they need, with the same refresh outcome.

Today invokeSuspend calls currentPage() before it looks at the association id. The result only matters if the id is present, because the condition short-circuits on str == null and the page is then never used. When the refresh does go ahead, currentPage() is called a second time to build AssociationPullRefresh, although j2 already holds the answer. currentPage() is probably a state-backed read, so each call is cheap but not free, and this body presumably runs each time the screen opens.

I want the null id to be decided first, with an immediate return of Unit.INSTANCE, which is what that case ends up returning anyway. After that the page is read once and j2 serves both the list lookup and the request. Just passing j2 to the request would remove the second read but leave the wasted one for a missing id. Keeping the page in a field would be wrong, since a later launch has to see the tab that is current then. With the null case gone, the condition shrinks to a plain isEmpty() test, and the worked example in the comment has to follow because it spells out the old negated form.

With a null id, the present lines call currentPage() once, skip the state and send nothing; the new lines call neither and send nothing. With id "42", page 1 and an empty list at index 1, the present lines read the page twice and dispatch a refresh for tab 1 with 500; the new lines read it once and dispatch the same request. A non-empty list still stops it after one page read.

One subtle effect is that the tab tested and the tab requested can no longer differ if the page moves between the two reads, which is the safer result. An index outside apply still fails at get when an id is present. A test should count currentPage() calls, zero for a null id and one otherwise, and pin the dispatched page, id and delay.

@@ -56,16 +56,18 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        RoleProvider roleProvider = this.$tabSource;
-        // This index selects the list in apply to test, so apply must have an entry there; the
-        // initial state has two.
-        int j2 = roleProvider.currentPage();
         String str = this.$associationId;
+        // Without an id there is nothing to refresh, so skip reading the tab source and the state
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        // Read once: this index selects the list in apply to test and is also the tab requested
+        // below. apply must have an entry there; the initial state has two.
+        int j2 = this.$tabSource.currentPage();
         // Only refresh the current tab when it has not been loaded yet
-        if (!(str == null || !((List) ((SigningGuildState) this.$state.getValue()).apply.get(j2)).isEmpty())) {
-            // Example: with an id present and apply.get(1) empty, the test is !(false || false),
-            // so tab 1 refreshes; a null id or a non-empty list stops it.
-            this.$scene.getVm().dispatchEventDelayed(new AssociationPullRefresh(roleProvider.currentPage(), str), 500);
+        if (((List) ((SigningGuildState) this.$state.getValue()).apply.get(j2)).isEmpty()) {
+            // Example: on tab 1 with apply.get(1) empty, tab 1 refreshes; a non-empty list stops it.
+            this.$scene.getVm().dispatchEventDelayed(new AssociationPullRefresh(j2, str), 500);
         }
         return Unit.INSTANCE;
     }
